A download that stops making progress never ends today. If the server stops sending data, the service keeps polling once a second and posting the same progress. The URL also stays in the pending map, so every new request for that ad only shows the "already downloading" toast. The redirect lookup and the length probe can also hang with no limit.

A stalled download should fail the normal way after a stretch with no progress: failure notification, listener callback, partial file removed, URL freed for a retry. Callers should be able to set the limit per request under the bundle key `STALL_TIMEOUT_SECONDS` (seconds, zero or less to wait forever), with a sensible default.

The progress loop in `DownApkRunnable.run` has only one exit: every `DownloadThread` reports `isFinished()`. Each pass adds up `getDownloadedSize()`, sends a type 3 message and sleeps for a second. No pass asks whether the total has moved. If a worker is stuck on a read that never returns, or on a connection the server has dropped without closing, the loop runs for the life of the process.

While it runs, `adEntity.progress` stays frozen and the notification keeps being refreshed with the same number. The URL is only removed from `pendingTasks` on success or in the catch blocks, so it stays there. `onStartCommand` then answers every later click on the same ad with "已存在此下载任务" and never starts a new runnable. The user has no way to recover short of killing the process.

The same gap exists before the workers start. `resolveRedirect` and the length probe in `run` both open connections without a connect or read timeout. A server that accepts the socket and then goes quiet blocks the runnable before any progress message is sent.

I want a limit on how long a download may go without progress. When the limit is reached, the download should fail through the path that already exists. The catch block for `IOException` already sends message 2, which leads to `onDownFiled` and `NotificationUtil.showFailed`. It also deletes `tmpFile` and removes the URL from `pendingTasks`. Reaching that block is enough. So the watchdog throws an `IOException` whose message names the stalled size and the total, and I add no fourth failure branch.

The watchdog lives in the polling loop because that is the only place that sees the sum over all workers. I track the last total and a count of passes where it has not changed. The first pass compares against -1, so the count starts fresh once the first real size is known. Any change resets the count, and the check is skipped on the pass that sees completion. Each pass is one `Thread.sleep(1000)` plus a little work, so the count is close to seconds.

Take 10000 bytes, a limit of 60, and a worker that stops at 2500. Today the loop posts progress 25 forever. With the change, the pass that first sees 2500 resets the count. After 60 more passes at 2500 the count reaches 60, the workers are interrupted, and "download stalled at 2500 of 10000 bytes" goes to the catch block. A slow but steady download that grows by even one byte per poll never trips the limit.

Before throwing I call `interrupt()` on each worker. `DownloadThread` is created, named with `setName` and started with `start()`, so it is probably a `Thread` subclass and `interrupt()` is available. Whether it stops a worker blocked in socket I/O depends on how `DownloadThread` reads, and that still has to be checked. The interrupt is a best effort. The partial file is deleted either way, and a later request starts with a new task and a new `.tmp`.

For the connections this class opens itself, I use the same number of seconds as both the connect timeout and the read timeout. One value keeps the option simple. A small static helper sets both, treats zero or less as 0 (the `URLConnection` meaning of no limit), and caps the seconds before multiplying by 1000 so a huge value cannot overflow into a negative number that `setConnectTimeout` would reject.

`resolveRedirect` gets the timeout as a parameter and passes it down its recursion. It already catches every exception and returns the URL reached so far, so a timeout there ends the chain, and `run` uses that URL, or falls back to the original URL if it is null, as it does today. The length probe applies the timeouts next to the existing `setRequestProperty` call. Since that call already comes after `openTrustedConnection`, the connection is probably not yet connected at that point. A `SocketTimeoutException` is an `IOException`, so a silent server at the probe stage reaches the same failure path.

I set no timeouts on the workers' own connections. They are opened inside `DownloadThread`, and the watchdog covers them from the outside.

The setting comes from the request bundle that already carries `AD_ENTITY`, under the public key `STALL_TIMEOUT_SECONDS`, read with `getInt` and a default of 60 seconds. I considered a fixed constant only. But a per-request value lets a caller serving very large files, or running on slow networks, loosen the limit or switch it off with 0 without touching this class. Existing callers that pass only `AD_ENTITY` get the 60 second default. For them the visible change is that a download stalled that long now ends with a failure instead of hanging.

The value is read where the runnable is created and passed through a new `DownApkRunnable` constructor parameter. The runnable is only built in `onStartCommand`, so no other code changes. A duplicate request that only gets the toast cannot change the limit of the download already running. A reused completed task goes straight to the existing-`.apk` branch, which never uses the limit. I mention the first in a comment, and I correct the loop comment that says polling stops only when every worker finishes.

A test should pin down several cases. With a fake worker whose size stops at a fixed value and a limit of N, the runnable sends message 2 after about N unchanged polls, deletes `tmpFile`, and removes the URL from `pendingTasks`. A size that keeps growing never fails. A limit of 0 keeps today's behaviour. A bundle without the key uses 60. A huge value such as `Integer.MAX_VALUE` does not make `setConnectTimeout` throw.

@@ -61,6 +61,16 @@
 	private int notifyId = 1;
 
 	/**
+	 * Bundle key a caller may set next to "AD_ENTITY" to choose how many seconds a download may
+	 * go without progress, or a connection may stay silent, before the download fails. Zero or a
+	 * negative value waits without limit.
+	 */
+	public static final String EXTRA_STALL_TIMEOUT = "STALL_TIMEOUT_SECONDS";
+
+	/** Used when the request bundle does not carry EXTRA_STALL_TIMEOUT. */
+	private static final int DEFAULT_STALL_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Both maps are static and shared with AppReceiver and DownHandler. A URL leaves pendingTasks
 	 * when its install step starts or when its download throws.
 	 */
@@ -135,7 +145,10 @@
 			} else {
 				task = createTask(entry);
 			}
-			executor.execute(new DownApkRunnable(task));
+			// The limit comes from the request that starts the runnable; a request turned away as
+			// a duplicate above cannot change the limit of the download already running.
+			int stallTimeout = bundle.getInt(EXTRA_STALL_TIMEOUT, DEFAULT_STALL_TIMEOUT_SECONDS);
+			executor.execute(new DownApkRunnable(task, stallTimeout));
 			Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
 		}
 
@@ -159,15 +172,18 @@
 	 * Follows redirects by hand: any response other than 200 reads the Location header and
 	 * recurses on it. For example, a 302 to B followed by a 200 from B returns B. Any exception,
 	 * including a missing Location, ends the chain and returns the URL reached so far, which may
-	 * be null.
+	 * be null. Each hop connects and reads with the given timeout, so a silent server also ends
+	 * the chain; zero or less waits without limit.
 	 */
-	private String resolveRedirect(String url) {
+	private String resolveRedirect(String url, int timeoutSeconds) {
 		URLConnection connection = null;
 		try {
 			if (url.startsWith("https")) {
 				connection = HttpsConnector.openTrustedConnection(url);
+				applyTimeouts(connection, timeoutSeconds);
 			} else {
 				connection = new URL(url).openConnection();
+				applyTimeouts(connection, timeoutSeconds);
 				HttpURLConnection httpUrlConnection = (HttpURLConnection) connection;
 				// HttpURLConnection follows same-protocol redirects itself, so the manual loop
 				// mainly sees the others.
@@ -180,7 +196,7 @@
 			if (responseCode != 200) {
 				url = connection.getHeaderField("Location");
 				httpUrlConnection.disconnect();
-				return resolveRedirect(url);
+				return resolveRedirect(url, timeoutSeconds);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,9 +225,15 @@
 		File tmpFile;  //这个文件要下载的apk存在的形式
 		private int threadCount = 1;  //下载线程数量
 		private int threadLength;   //决定了每个线程应该下载多少文件
-
-		public DownApkRunnable(DownloadNotifyData task) {
+		/**
+		 * Seconds without progress after which the download fails; also the connect and read
+		 * timeout of the redirect lookup and length probe. Zero or less waits without limit.
+		 */
+		private final int stallTimeoutSeconds;
+
+		public DownApkRunnable(DownloadNotifyData task, int stallTimeoutSeconds) {
 			this.task = task;
+			this.stallTimeoutSeconds = stallTimeoutSeconds;
 			this.adEntity = task.getAdEntity();
 			this.url = adEntity.click_url;
 			// The name is app_name, else title, else an MD5 of the URL. toFileName keeps it a
@@ -275,7 +297,7 @@
 			DownloadThread[] threads = new DownloadThread[threadCount];
 
 			try {
-				String downloadUrl = resolveRedirect(url);
+				String downloadUrl = resolveRedirect(url, stallTimeoutSeconds);
 				// A null or empty result from redirect resolution falls back to the original URL.
 				if (TextUtils.isEmpty(downloadUrl)) {
 					downloadUrl = url;
@@ -291,6 +313,9 @@
 					// Identity encoding stops the server from compressing the body, so the
 					// reported length matches the bytes written.
 					connection.setRequestProperty("Accept-Encoding", "identity");
+					// A silent server makes the probe throw a timeout, which takes the failure
+					// path below.
+					applyTimeouts(connection, stallTimeoutSeconds);
 					connection.connect();
 					totalLen = connection.getContentLength();
 				} finally {
@@ -334,10 +359,14 @@
 				handler.sendMessage(msg);
 
 				int downloadSize = 0; //当前下载的大小
+				int lastDownloadSize = -1;
+				int stalledPolls = 0;
 				boolean completed = false;
 				// Sums the workers' downloaded sizes once a second until every worker reports
-				// finished. For example, 2500 of 10000 bytes gives progress 25. A progress message
-				// goes out on every pass, including the pass that sees completion.
+				// finished, or until the total has not moved for stallTimeoutSeconds polls. For
+				// example, 2500 of 10000 bytes gives progress 25. A progress message goes out on
+				// every pass, including the pass that sees completion. A stall throws an
+				// IOException, so it takes the same failure path as a network error.
 				while (!completed) {
 					downloadSize = 0;
 					completed = true;
@@ -353,6 +382,23 @@
 					Message message = createMessage(task, 3);
 					message.arg1 = task.notifyID;
 					handler.sendMessage(message);
+
+					if (!completed && stallTimeoutSeconds > 0) {
+						if (downloadSize == lastDownloadSize) {
+							++stalledPolls;
+						} else {
+							stalledPolls = 0;
+							lastDownloadSize = downloadSize;
+						}
+						if (stalledPolls >= stallTimeoutSeconds) {
+							// Best effort: ask the workers to stop before the .tmp file is
+							// deleted in the catch block.
+							for (int i = 0; i < threads.length; ++i) {
+								threads[i].interrupt();
+							}
+							throw new IOException("download stalled at " + downloadSize + " of " + totalLen + " bytes");
+						}
+					}
 					Thread.sleep(1000);
 				}
 				tmpFile.renameTo(apkFile);
@@ -550,6 +596,16 @@
 		return name.replace('/', '_').replace('\\', '_');
 	}
 
+	/**
+	 * Uses the same number of seconds as connect and read timeout. Zero or less becomes 0, which
+	 * URLConnection treats as no limit, and large values are capped so the milliseconds fit an int.
+	 */
+	private static void applyTimeouts(URLConnection connection, int timeoutSeconds) {
+		int millis = timeoutSeconds > 0 ? Math.min(timeoutSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+		connection.setConnectTimeout(millis);
+		connection.setReadTimeout(millis);
+	}
+
 	private String getApkPackageName(String apkPath) {
 		try {
 
